Building the paid-services section again on the same object reverses its expanded or collapsed state, although nobody has clicked the title. A rebuild should show the section as it last stood. First display, title clicks and host notifications must stay as they are.

isShowPaidServices does not record what is on screen; it records what the next setLinearTitle call will do. When it is true, the method shows linearCheckDataUserSetting and sets the flag to false; otherwise it hides the area and sets it to true. The start-up path calls the same method with 0, so merely drawing the section consumes the flag. One build hides this, because the first title click then does the opposite of what was drawn. A second build on the same object draws the opposite of the first.

Take an object constructed with true. Today the first build shows the detail area and leaves the flag false; a second build with no click between hides the area and leaves the flag true. With the flag meaning "currently expanded", both builds show the area and the flag stays true. If the user collapses the section in between, the flag is false and the rebuild stays collapsed, whereas today that rebuild would expand it.

I let setLinearTitle invert the flag only when linearType is above 0, before choosing a branch, and then draw from it. The method already uses that same test to tell a real click from the initial draw, so no second field or extra method is needed. Saving the constructor value and restoring it on each build would also stop the flipping, but it would throw away whatever the user had chosen by clicking. The comments on the field and on the start-up method describe the old inversion, so both have to change too.

The click sequence must not move. Starting from true, the first click collapses silently and the second expands and sends setSettingClickTitlePaidServices; starting from false, the first click expands and sends it. The settings screen creates a new object and builds it once in the same statement, so it gets the same result as now. A test should pin down both starting values, two builds without a click, a rebuild after one click, and that a build alone sends no title key.

@@ -32,7 +32,8 @@
     private CardView cardShowAccountsSetting;
     private ImageView imageTitle;
     /**
-     * Flipped on every setLinearTitle call; true means the next call expands the detail area.
+     * True while the detail area is expanded. Only a title click changes it, so building the
+     * section again keeps the state the user last saw.
      */
     private boolean isShowPaidServices;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * The setLinearTitle(0) call flips the constructor flag without notifying anyone. A true flag
-     * starts the section expanded with the down arrow and a false one starts it collapsed, and
-     * either way the flag is inverted before the first title click.
+     * The setLinearTitle(0) call draws the current flag without changing it or notifying anyone.
+     * A true flag starts the section expanded with the down arrow and a false one starts it
+     * collapsed.
      */
     private void setEmptyStartViewClass() {
         linearSettingPaidServices.setVisibility(View.VISIBLE);
@@ -117,10 +118,12 @@
     }
 
     private void setLinearTitle(int linearType) {
+        // Type 0 only draws the current state; a title click toggles it first.
+        if (linearType > 0)
+            isShowPaidServices = !isShowPaidServices;
         if (isShowPaidServices) {
             imageTitle.setImageResource(R.drawable.ic_keyboard_arrow_down_black);
             linearCheckDataUserSetting.setVisibility(View.VISIBLE);
-            isShowPaidServices = false;
             // Only a real title click (type above 0) that expands the area notifies the host with
             // setSettingClickTitlePaidServices; collapsing never notifies.
             if (linearType > 0)
@@ -128,7 +131,6 @@
         } else {
             imageTitle.setImageResource(R.drawable.ic_arrow_next_black);
             linearCheckDataUserSetting.setVisibility(View.GONE);
-            isShowPaidServices = true;
         }
     }
 
